Two failures in this list adapter leave no trace. A position past the end makes getView hand the ListView a null row, which then fails with nothing saying which position or adapter caused it. An account event whose free-award type matches no item silently leaves every row unmarked. Both cases should leave a clear log entry with enough state to diagnose them.

getView walks the sections in insertion order, subtracting each section's size (its count plus one header row) from position. If the loop runs out of sections, it falls through to return null. A null row is not something a ListView can use, so the failure shows up later with no sign of which position was asked for or how many rows the adapter claimed. By that point position has been reduced to an offset past the end. Logging it as is would mislead. Every section's size has been subtracted, and those sizes add up to exactly what getCount() returns, so adding getCount() back recovers the requested position. I prefer that to saving the original value at the top of the method. It keeps the diagnostic in one place, and a comment records why the sum is correct.

The second gap is in onEventMainThread. For a DoubleLineItemAdapter section, an item is marked as got only when its type equals the event's free-award type. If no item matches, nothing changes and notifyDataSetChanged redraws the same rows. On screen that looks exactly like an event that never arrived. I want to count the items that match and warn when the count stays at zero. The warning should give the section key, the award type and the number of items. Section keys come from buildAdapter as String.valueOf(index), so the key identifies the section.

The diamond and VIP branches already give feedback through their success alerts, so they need nothing. The free-award branch, though, runs for every AccountModelEvent, including diamond and VIP ones, and those probably carry no award type. To avoid warning on every purchase, I log only when the award type is non-null. I read it into an Object local first, so the check compiles whether the getter returns a reference or a boxed primitive. Logging goes through android.util.Log with a TAG constant. That means one new import and one private field, and nothing callers use changes. Return values, alerts and the final notifyDataSetChanged stay as they are.

Here is an example for getView. Take section A with 2 items and section B with 3, so getCount() is 7. A request for position 7 goes to 4 after A and to 0 after B, then leaves the loop. Today it returns null silently. With the change it still returns null, but first logs "getView: position 7 is out of range, count=7, sections=2". With no sections at all, the loop is skipped and the logged position is the raw request. A negative position reaches this line only when there are no sections, because otherwise the first section's position < size branch takes it.

Here is an example for the event. Section "1" holds two free-award items with types "share" and "sign", and the event's award type is "invite". Today both items stay unmarked and nothing is recorded. With the change, the same rows are redrawn and one warning names section 1, type invite and 2 items. A test should check that an out-of-range getView still returns null. It should also check that a matching type still sets isGot on exactly the matching items.

@@ -10,6 +10,7 @@
 package com.evranor.icebreaker.view.profile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -30,6 +31,8 @@
  * @desc 将多个Adapter和Header组合在一起的Adapter
  */
 public class SeparatedListAdapter extends BaseAdapter {
+
+    private static final String TAG = "SeparatedListAdapter";
 
     /**
      * A LinkedHashMap keeps the sections in the order addSection was called, which every position
@@ -165,6 +168,11 @@
             sectionnum++;
         }
 
+        // Every section's size has been subtracted from position by now, so adding getCount() back
+        // gives the position the ListView asked for. A null row makes the ListView fail later with
+        // no hint of why, so record the adapter's state first.
+        Log.w(TAG, "getView: position " + (position + getCount()) + " is out of range, count="
+                + getCount() + ", sections=" + sections.size());
         return null;
     }
 
@@ -220,13 +228,23 @@
                     DoubleLineItemAdapter adapter = (DoubleLineItemAdapter) at;
                     if (adapter != null) {
                         List<FreeAwardActivity.FreeAwardItemData> lstData = adapter.data;
+                        int markedCount = 0;
                         for (int i = 0; i < lstData.size(); i++) {
                             FreeAwardActivity.FreeAwardItemData freeAwardData1 = lstData.get(i);
                             // A free-award item is marked as got only when its type equals the
                             // event's award type exactly; items with a null type are skipped.
                             if (freeAwardData1 != null && freeAwardData1.getType() != null && freeAwardData1.getType().equals(accountModelEvent.getFreeAwardType())) {
                                 freeAwardData1.setIsGot(true);
+                                markedCount++;
                             }
+                        }
+                        // An award type that matches no item leaves every row unchanged, which looks
+                        // the same on screen as a lost event, so say so in the log. Events without an
+                        // award type (diamond or VIP updates) are not reported.
+                        Object awardType = accountModelEvent.getFreeAwardType();
+                        if (markedCount == 0 && awardType != null) {
+                            Log.w(TAG, "onEventMainThread: no free-award item in section " + key
+                                    + " matches award type " + awardType + " (" + lstData.size() + " items)");
                         }
                     }
                 }
